copySo in MiniApkUtil is hard to follow. One method scans the apk, decides which entries count as native libraries, copies bytes and derives library names, all several levels deep. It also finishes in two places that set the same result, and it cuts names with a bare 3 whose meaning the reader has to guess. Please simplify it so that each of these steps can be read and checked alone and the result is set once. Behaviour must not change: same files copied, same supportedLibraries content and order, same return values, same handling of errors.

copySo has one purpose, but its body mixes four concerns. For each entry of Build.SUPPORTED_ABIS it walks the zip, filters entries with a four-part negative condition, streams the matching ones into outDir, and turns each file name into a library name. The copy loop sits inside a try, inside a while, inside a for, inside the outer try. Someone who only wants to know which entries qualify has to read past buffers and streams to find out.

The second awkward point is how the method ends. If an ABI yields libraries, supportedLibraries is filled from names and the directory path is returned from inside the loop. If no ABI yields any, the code after the loop assigns an empty array and returns the same path. These are one outcome written twice: the names found, possibly none, plus the directory. A later change to what is published could easily reach one exit and miss the other.

The third is the naming expression. It uses 3 twice in one substring call, once for the length of "lib" and once for the length of ".so". The two numbers are equal only by coincidence. The comment above gives an example, but nothing ties either number to the text it measures, and the ".so" it depends on is checked some way above in the filter.

I want to keep the outer shape of copySo and move the details into small private helpers: one that says whether an entry is a library directly under a given prefix, one that copies an entry to a target file, and one that maps a file name to its library name. The strings "lib" and ".so" become constants, so the filter and the name mapping share the same suffix and the lengths come from the strings themselves. What remains in copySo reads as a sequence: for each ABI, for each matching entry, copy it and note its name.

For the double exit, I move the names list in front of the ABI loop and leave the loop with a break once it is non-empty. That is safe because a second round is only reached when the first added nothing, so names from two ABIs can never mix. After the loop a single assignment covers both cases, since toArray on an empty list gives an empty array, just as the present fallback does. I considered moving the whole per-ABI round into a method that returns a list, but that would need the zip, the ABI and the directory passed along and would mostly relocate the nesting. Keeping the round in place is the smaller step.

The Enumeration with its while loop can become a for over Collections.list(zip.entries()). It keeps the order of the enumeration, which matters because the order of names follows from it. It does build a list of the entries for each ABI tried, but these are only entry descriptions, not file contents, so I accept that for the simpler loop. A stream would also work, but the copying throws checked exceptions and would fit badly into a lambda.

Take a device that lists arm64-v8a and then armeabi-v7a, and an apk with lib/armeabi-v7a/libgame.so, lib/armeabi-v7a/core.so and lib/armeabi-v7a/extra/libx.so, in that order. Today the first round finds nothing, and the second copies libgame.so and core.so and skips the third entry because a slash follows the prefix. The names are "game" and "core", as the substring runs from 3 to 7 for libgame.so and from 0 to 4 for core.so. With the helpers the same indices come from the constant lengths, the deeper entry still fails the slash test, and the loop breaks with the same two names. For an apk with no lib entries at all, both versions publish an array of length 0 and return the path of merge_so.

Inverting the filter is where a slip is most likely. The present condition skips an entry that is a directory, or lacks the prefix, or lacks the suffix, or has a further slash at index 0 or above. The positive form needs every part negated and joined with and, so the last test becomes an index below 0. The directory is still created only when a library is about to be written, because that check stays after the filter.

Failure behaviour also has to hold. The copy helper declares IOException, which needs an import, and the existing catch of Exception still receives it and logs through Logger2. The helper opens the input before the output, in the same try-with-resources form. supportedLibraries is still assigned only after every copy of the chosen ABI has succeeded, so a failure halfway leaves its earlier value in place, as it does now. MiniGameInstaller calls copySo and reads supportedLibraries, so the signature and the public field stay exactly as they are.

A test should build small zips and pin down the result: the fallback to the second ABI, the first ABI winning when both are present, the order of names, a file without the lib prefix, a nested entry being ignored, and an apk without native code giving an empty array. A comparison of the copied bytes for a library larger than the 64 KB buffer would cover the copy helper. Such tests should pass equally before and after, which is the point of the work. They probably need some way to supply a Context and the ABI list, and that still has to be checked against the project's test setup.

@@ -5,10 +5,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,6 +19,10 @@
  * libraries copied out for the device's ABI, and whether that install is ready.
  */
 public final class MiniApkUtil {
+    /** What a native library's file name starts with (usually) and ends with (always). */
+    private static final String LIB_PREFIX = "lib";
+    private static final String SO_SUFFIX = ".so";
+
     /** Names of the apk's native libraries of the chosen ABI ("game" for libgame.so), in apk order. */
     public static String[] supportedLibraries;
     /** Whether the apk brought any native library. */
@@ -46,38 +51,26 @@
     public static String copySo(Context context, String apkPath) {
         File outDir = new File(context.getFilesDir(), "merge_so");
         try (ZipFile zip = new ZipFile(apkPath)) {
+            // stays empty for an apk without native code, which has nothing to copy
+            List<String> names = new ArrayList<>();
             for (String abi : Build.SUPPORTED_ABIS) {
                 String prefix = "lib/" + abi + "/";
-                List<String> names = new ArrayList<>();
-                Enumeration<? extends ZipEntry> entries = zip.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    String name = entry.getName();
-                    if (entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".so")
-                            || name.indexOf('/', prefix.length()) >= 0) {
+                for (ZipEntry entry : Collections.list(zip.entries())) {
+                    if (!isLibraryIn(entry, prefix)) {
                         continue;
                     }
-                    String fileName = name.substring(prefix.length());
+                    String fileName = entry.getName().substring(prefix.length());
                     if (!outDir.exists()) {
                         outDir.mkdirs();
                     }
-                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(new File(outDir, fileName))) {
-                        byte[] buf = new byte[64 * 1024];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            out.write(buf, 0, len);
-                        }
-                    }
-                    // "libgame.so" -> "game"
-                    names.add(fileName.substring(fileName.startsWith("lib") ? 3 : 0, fileName.length() - 3));
+                    copyEntry(zip, entry, new File(outDir, fileName));
+                    names.add(toLibraryName(fileName));
                 }
                 if (!names.isEmpty()) {
-                    supportedLibraries = names.toArray(new String[0]);
-                    return outDir.getAbsolutePath();
+                    break;
                 }
             }
-            // an apk without native code has nothing to copy
-            supportedLibraries = new String[0];
+            supportedLibraries = names.toArray(new String[0]);
             return outDir.getAbsolutePath();
         } catch (Exception e) {
             Logger2.printErrorStack("MiniApkUtil", e);
@@ -85,6 +78,29 @@
         }
     }
 
+    /** Whether the entry is a native library directly under prefix, not in a deeper directory. */
+    private static boolean isLibraryIn(ZipEntry entry, String prefix) {
+        String name = entry.getName();
+        return !entry.isDirectory() && name.startsWith(prefix) && name.endsWith(SO_SUFFIX)
+                && name.indexOf('/', prefix.length()) < 0;
+    }
+
+    private static void copyEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+            byte[] buf = new byte[64 * 1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
+    /** "libgame.so" -> "game" */
+    private static String toLibraryName(String fileName) {
+        int start = fileName.startsWith(LIB_PREFIX) ? LIB_PREFIX.length() : 0;
+        return fileName.substring(start, fileName.length() - SO_SUFFIX.length());
+    }
+
     public static boolean isSoReady(String soPath) {
         File so = new File(soPath);
         return so.isFile() && so.length() > 0;
